The archive screen destroys data on a single gesture. A long press on an entry deletes that archived banner at once, and Clear All wipes the whole archive and closes the screen. Neither can be undone. A long press is easy to trigger by accident while scrolling, and the Clear All button sits right beside the list.

Both destructive actions should ask first. The prompt should name the affected entry or action and offer OK and Cancel. Cancelling must leave the archive and the screen as they were. Clearing an archive that is already empty needs no prompt.

Today the Clear All listener in onCreate opens a BannerDatabase, calls clearArchive, closes it, shows the archive_cleared toast and finishes. There is no step between the tap and the deletion. The long-click listener in refreshListView behaves the same way for one entry. It reads the widgetid at the pressed position, calls db.delete, shows archive_item_removed and rebuilds the list with refreshListView. Nothing can be taken back afterwards, because the rows are gone from the database.

The need comes from how the gestures are bound. onItemLongClick fires on any sustained touch over a row, including a finger resting on the list before a scroll. The Clear All button removes every archived row in one tap. The archive only holds banners someone chose to keep, so losing them to a stray touch is the worst outcome this screen can produce.

The fix is to put an AlertDialog in front of each destructive action. That is the platform's own confirmation mechanism, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. To keep the listeners readable, I move the two existing bodies into private methods. clearArchive() holds the delete-all path and deleteArchived(int widgetid) holds the single-row path. The dialog's positive button calls them. The bodies stay the same apart from using the activity as the Context instead of v.getContext() or view.getContext(). Both name the same activity, so the database sees no difference.

One alternative the code suggests is an undo offer after the deletion, since the toast is already there. Toasts cannot carry an action, though, and undoing would mean keeping a copy of the deleted ContentValues and re-inserting it. That would touch the database's stored rows in ways I would rather not risk. Asking beforehand keeps the database calls exactly as they are.

For the dialog texts I avoid new string resources and reuse what is on screen. The single-entry dialog takes the entry's line1 as its title. That is exactly the text shown in the list, so the user sees which banner is about to go. The Clear All dialog takes the button's own label, read through btn.getText(), which means btn has to become final to be used in the anonymous listener. Both dialogs use android.R.string.ok and android.R.string.cancel, which exist on every device and are localized already. The negative button gets a null listener, so it only dismisses the dialog. If an entry's line1 is empty, its dialog shows no title, but then the list row was blank too, so the two still match.

In the long-click handler, the widgetid is read into a final local before the dialog is shown. The positive button then deletes that id, not whatever values[position] holds later. The values array only changes inside refreshListView, and that runs only in onCreate and after a deletion, so position and id agree today. Capturing the id still ties the confirmation to the row that was pressed. The listener keeps returning true, so the long press is still consumed and does not also trigger onItemClick. A quick tap still returns the widgetid in the result intent with RESULT_OK, and nothing about that path changes.

For Clear All there is one edge case. When values.length is 0 there is nothing to lose, so clearArchive() runs straight away without a dialog. An empty archive therefore behaves as it does today: the archive_cleared toast and a finish with no result set, so the caller still receives the default canceled result. With a non-empty archive, OK leads to the same clearArchive call, toast and finish as before. Cancel leaves the activity open with the list intact.

Two examples. Suppose the archive holds three rows with widgetids -1, -2 and -3, and the user long-presses the third. Today row -3 is deleted at once and the list shrinks to two entries. With the change, a dialog titled with that row's line1 appears. OK deletes -3 and rebuilds the list to two entries, while Cancel leaves all three. If the user taps Clear All on that archive, today all three rows vanish and the screen closes. Now a dialog titled with the button's label comes first, and only OK clears and closes. The header comment describing a long press and Clear All as immediate deletions becomes false, so I update it to say that both ask first and that cancelling leaves everything untouched.

The BannerData caller starts this screen with startActivityForResult and only acts on the result. It should see the same outcomes: RESULT_OK with a widgetid after a tap, and a canceled result after Clear All or Back. A test in BannerDataTest should long-press a row, cancel, and check that the row count is unchanged. It should then long-press, confirm, and check that exactly that widgetid is gone. It should also check that Clear All on a populated archive leaves the activity open until the dialog is confirmed, and that on an empty archive it finishes immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists archived banners, the rows with negative widgetid, by their first text line. A tap returns
  * that row's widgetid to the calling activity in the result intent and closes the screen. A long
- * press deletes the row and rebuilds the list, and Clear All deletes every archived row and
- * closes. The values array keeps the rows in list order, so a list position indexes straight into
- * it.
+ * press asks for confirmation, then deletes the row and rebuilds the list. Clear All asks for
+ * confirmation when the archive is not empty, then deletes every archived row and closes.
+ * Canceling either dialog leaves the archive untouched and the screen open. The values array keeps
+ * the rows in list order, so a list position indexes straight into it.
  */
 package calmetia.bannerwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +34,37 @@
         
         refreshListView();
         
-        Button btn = (Button) findViewById(R.id.buttonClearAll);
+        final Button btn = (Button) findViewById(R.id.buttonClearAll);
         btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BannerDatabase db = new BannerDatabase(v.getContext());
-				db.clearArchive();
-				db.close();
-				Toast.makeText(getApplicationContext(), getString(R.string.archive_cleared), Toast.LENGTH_SHORT).show();
-				// No result is set on this path, so the caller receives the default canceled
-				// result.
-				finish();
+				// Nothing to lose in an empty archive, so no confirmation is needed.
+				if (values.length == 0) {
+					clearArchive();
+					return;
+				}
+				new AlertDialog.Builder(BannerArchive.this)
+					.setTitle(btn.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearArchive();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}});
+    }
+    
+    /**
+     * Deletes every archived row and closes the screen.
+     */
+    private void clearArchive() {
+		BannerDatabase db = new BannerDatabase(this);
+		db.clearArchive();
+		db.close();
+		Toast.makeText(getApplicationContext(), getString(R.string.archive_cleared), Toast.LENGTH_SHORT).show();
+		// No result is set on this path, so the caller receives the default canceled
+		// result.
+		finish();
     }
     
     private void refreshListView() {
@@ -72,17 +95,33 @@
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        		int widgetid = values[position].getAsInteger("widgetid");
-        		BannerDatabase db = new BannerDatabase(view.getContext());
-        		db.delete(widgetid);
-        		db.close();
-        		Toast.makeText(getApplicationContext(), getString(R.string.archive_item_removed), Toast.LENGTH_SHORT).show();
-        		// Reloads the rows and sets a new adapter so positions line up with the new array
-        		// again.
-        		refreshListView();
+        		// The id is captured now so the confirmation always deletes the pressed row.
+        		final int widgetid = values[position].getAsInteger("widgetid");
+        		new AlertDialog.Builder(BannerArchive.this)
+        			.setTitle(values[position].getAsString("line1"))
+        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					deleteArchived(widgetid);
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
         		
         		return true;
         	}
         });
     }
+    
+    /**
+     * Deletes one archived row and rebuilds the list.
+     */
+    private void deleteArchived(int widgetid) {
+		BannerDatabase db = new BannerDatabase(this);
+		db.delete(widgetid);
+		db.close();
+		Toast.makeText(getApplicationContext(), getString(R.string.archive_item_removed), Toast.LENGTH_SHORT).show();
+		// Reloads the rows and sets a new adapter so positions line up with the new array
+		// again.
+		refreshListView();
+    }
 }
